On transport documents, pressing Back on the load or unload page closes the customer screen and throws away everything typed so far. Back should step to the previous page instead, and leave the screen only from the customer page. A page reached with Back must also stay put, even when a customer was already chosen and the screen has just opened. Single-page documents keep today's behaviour.

The screen is a ViewPager, and the activity does nothing of its own with Back, so the key goes to the inherited handling, which probably just finishes the activity whichever page is current. For someone on the unload page who wants to correct a load address, that is a costly surprise: the natural key for "one step back" drops the customer and both addresses, and MainActivity or EscolhaPagamento, which open this screen, probably just see a cancelled result.

The pager already knows where the user is, so the rule can rest on getCurrentItem alone. If the position is above 0, Back selects position - 1; at 0 it falls through to super.onBackPressed. From page 2 the present behaviour is to leave at once; with the rule the first press goes to page 1, the second to page 0 and the third leaves. I don't need to ask which document types carry transport pages, because a pager with one page is always at position 0 and so always takes the inherited path. I also prefer overriding onBackPressed to registering a back callback, since the override doesn't depend on which version of the androidx activity library the project uses.

One thing in onCreate would fight with this. When selectedClient is set and there is more than one page, a task posted with a 1000 ms delay calls setCurrentItem(1, true), guarded only by a null check and isFinishing. Suppose the user swipes to the load page at 400 ms and presses Back at 700 ms: the pager goes to page 0, and at 1000 ms the task pushes it to page 1 again. The handler is a local variable today, so nothing outside onCreate can withdraw that task. I'll hold it in a field and clear its pending work when Back steps to an earlier page. That handler posts nothing else, so removeCallbacksAndMessages(null) is precise enough and saves keeping a separate reference to the task. Without a Back press the automatic move stays as it is, delay included.

I cancel only in the branch that steps back. On page 0 the inherited handling takes over, and if it finishes the activity the existing isFinishing check already stops the task. Two quick presses also work, because getCurrentItem reports the page being scrolled to, not the one still sliding away, so going 2, 1, 0 doesn't need the animation to end. Stepping back goes through the usual page selection, so the listener runs just as it does for a swipe.

A test should pin the position after Back from pages 2 and 1, that Back on page 0 finishes the activity, that a one-page document finishes on the first press, and that after the swipe-then-Back sequence the pager is still on page 0 once the second has passed. It still has to be checked whether any page fragment or the action bar's close control relies on onBackPressed to leave directly, since that would now step back first.

@@ -93,6 +93,11 @@
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+    /**
+     * Carries only the delayed move to the load page that onCreate may schedule, so clearing it
+     * cancels that move and nothing else.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     DocType docType;
     /**
      * Set only from a non-empty "observations" extra. An empty or missing value leaves it null.
@@ -197,10 +202,10 @@
         });
 
         // With a customer already chosen, the pager moves to the load page after one second. The
-        // isFinishing check stops the delayed task from touching an activity that is closing.
+        // isFinishing check stops the delayed task from touching an activity that is closing, and
+        // onBackPressed cancels the task when the user steps back before it runs.
         if(Global.getInstance().selectedClient != null && mSectionsPagerAdapter.getCount() > 1){
 
-            Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.postDelayed(()->{
                 if(mViewPager != null && !isFinishing()){
                     mViewPager.setCurrentItem(1, true);
@@ -209,6 +214,22 @@
 
         }
 
+    }
+
+    /**
+     * Steps to the previous page while the load or unload page is current. Only the customer page,
+     * which is also the sole page of documents without transport data, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if(position > 0){
+            // A pending move to the load page would undo this step a moment later.
+            uiHandler.removeCallbacksAndMessages(null);
+            mViewPager.setCurrentItem(position - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
